Clicks that leave a screen or open a dialog run once for every tap, so a quick double tap runs them twice. On the sign-in screen, this puts two login history dialogs on top of each other. On a toolbar back button, the second tap can go back one step too far. One quick double tap should count as one action for opening that dialog, for the back and close buttons, and for closing the welfare dialog. The ignored tap should not be reported to analytics. Refresh, advert, search and payment item clicks must behave as they do today.

SwitchClickListener.onClick goes straight into a when over action and runs the matching handler, with nothing in front of it that knows about an earlier click. Every click that Android delivers therefore runs its handler in full. For a refresh or a selection callback that is reasonable, because doing it again means the same thing. For an action that leaves the screen or opens something over it, the second run acts on a screen the user has already dealt with.

The clearest case is signInHintActionClick. It builds a new LoginHistoryDialog and calls show with the tag "login_history", and it never checks whether a dialog with that tag exists. The show call only schedules a fragment transaction, so the link under the finger stays clickable for a moment after the first tap. A double tap produces two dialog fragments with the same tag, and the user has to close the same dialog twice.

The toolbar buttons have the same cause. The screens that pass 4, 18, 20 and 25 attach this listener as the toolbar's navigation click listener, so those indices are back buttons. The host activity of the bookshelf manager probably keeps other screens beneath it, and there a second back could close one the user never meant to leave. The welfare dialog passes 26 and the comment screen's back button uses 8. For those, a repeat is less harmful, but it is just as meaningless and is still handled as a separate click.

I put the check in onClick, because that is the one point all these actions pass through and the action index already says which kind of click it is. Repeating a guard in each handler would mean several copies of the same condition. The set of protected indices goes into isOneShotAction, which lists 2, 4, 8, 18, 20, 25 and 26 and answers false for everything else. An unlisted index still matches no branch and does nothing.

A simpler idea is to let each listener run such an action once and then never again. I reject it because these listeners outlive a single click. The sign-in link has to open the dialog again after the user closes it, and an activity is free to answer a back press with something other than closing, for example a confirmation. A short time window removes the accidental repeat and still lets a later, deliberate tap through. I choose 500 milliseconds, which is long enough for a double tap and short enough that nobody waits for it.

The moment I store is the one when the handler has returned, not the one when the click arrived. Handlers run on the main thread, so a second tap made during a slow handler waits in the queue and is delivered right afterwards. Measured from the start of a handler that takes 600 milliseconds, that queued click would already look old enough to run. Measured from the end, it falls well inside the window. If a handler throws, the stored value does not change and the exception propagates as it does today.

For example, take the sign-in link, where the first handler returns at uptime 10000 and a second click arrives at 10180. Under the present lines, the second click builds and shows another LoginHistoryDialog, so two are stacked. Under the new lines, isRepeatClick compares 180 with 500, answers true, and onClick returns before the when. One dialog is on screen. For the bookshelf manager's back button with the same two times, the present lines run bookshelfManagerBackClick twice and the new lines run it once.

The comparison is strict, so a click at exactly 10500 is no longer a repeat and runs its handler. On a slow device the dialog might only just be appearing by then. For that reason signInHintActionClick also looks up "login_history" in the fragment manager and shows a dialog only if none is found. The lookup alone would not be enough, because it cannot find a dialog whose transaction is still pending. The time window covers the early clicks and the lookup covers the late ones. In the late case the handler still runs to its end, so that click is tracked although no second dialog opens.

A dropped click leaves the stored time alone, so it does not extend the window. Someone who taps steadily every 400 milliseconds gets the first tap, loses the second, and has the third accepted, because by then roughly 800 milliseconds have passed since the stored moment. Restarting the window on every dropped click could lock out an impatient user for as long as they kept tapping.

The visible side effect is in analytics. A dropped click never reaches a handler, so it never reaches SensorsDataAutoTrackHelper either, and the counts for these buttons lose their accidental duplicates. That fits the rule in the file's header comment, where a click is reported only after its action has returned. The header comment has to mention dropped clicks, since it describes how clicks are routed and tracked.

The stored time belongs to the listener instance, which also matters for how it is shared. The welfare dialog keeps its listener in a variable and may attach it to more than one view. A quick tap on one of those views followed by another would then count as a repeat, which is right, because the dialog is already closing. Two different screens should not share an instance, and since each passes itself as target they already have their own. The constructor keeps its two parameters, so the Kotlin and Java callers compile unchanged.

A test should drive the clock and pin down both sides of the boundary: a click 499 milliseconds after the handler returned is dropped and untracked, and one at 500 runs. It should also check that the first click always runs, that a refresh index such as 7 or 19 still runs on each of two immediate clicks, and that the sign-in link shows no second dialog while one with the tag is present. A last case should confirm that the link opens the dialog again once the first has been closed and the window has passed.

@@ -4,10 +4,12 @@
  * The handler casts target to the screen or item type it expects, then goes back, refreshes,
  * dismisses, or passes item data to a callback. Each handler reports the click to
  * SensorsDataAutoTrackHelper only after its action returns, so a failed cast or a thrown action
- * leaves the click untracked.
+ * leaves the click untracked. Actions that leave a screen, or open or close a dialog, drop a
+ * repeated click that follows within a short window; a dropped click is not tracked either.
  */
 package com.dalnetec.ts.app.ui.account.bind
 
+import android.os.SystemClock
 import android.view.View
 import io.reactivex.schedulers.Schedulers
 
@@ -42,11 +44,29 @@
 /**
  * The target must be the exact type its action expects, or the cast fails with ClassCastException
  * on click. An action with no handler here does nothing.
+ *
+ * The listener remembers when it last ran a one-shot action, so each screen needs its own
+ * instance. Several views of the same target may share one: a quick click on a second view then
+ * counts as a repeat of the click on the first.
  */
 class SwitchClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        // A click this soon after a one-shot action is taken as a repeat of the same tap.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Uptime at which the last one-shot action returned, or null if none has run yet. Clicks
+    // arrive on the main thread only, so the field needs no lock.
+    private var lastOneShotEnd: Long? = null
+
     // One listener class serves many screens; the action index picks the handler for the target.
     override fun onClick(view: View) {
+        val oneShot = isOneShotAction()
+        // A repeat is dropped before any handler runs, and it does not restart the window.
+        if (oneShot && isRepeatClick()) {
+            return
+        }
         // Unlisted indices match no branch. These numbers must agree with the index each screen
         // passes when it creates the listener.
         when (action) {
@@ -70,13 +90,47 @@
             25 -> submitBoxingBackClick(view)
             26 -> welfareDialogCloseClick(view)
         }
+        // Taken after the handler returns, so that a click which queued up while a slow handler
+        // held the main thread still counts as a repeat.
+        if (oneShot) {
+            lastOneShotEnd = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * True for the actions that should run once per tap, because a second run would act on a
+     * screen or dialog that is already opening or closing. Refreshes and item callbacks are not
+     * among them. A new action that navigates belongs in this list too.
+     */
+    private fun isOneShotAction(): Boolean {
+        return when (action) {
+            // Opens the login history dialog.
+            2 -> true
+            // Go through the back handling of an activity.
+            4, 20, 25 -> true
+            // Finish the activity directly.
+            8, 18 -> true
+            // Dismisses the welfare dialog.
+            26 -> true
+            else -> false
+        }
+    }
+
+    private fun isRepeatClick(): Boolean {
+        val last = lastOneShotEnd ?: return false
+        return SystemClock.uptimeMillis() - last < REPEAT_CLICK_WINDOW_MS
     }
 
     private fun signInHintActionClick(view: View) {
         val signIn = target as SignInFragment
-        // fragmentManager!! throws if the fragment is not attached; the dialog is added under the
-        // tag "login_history".
-        LoginHistoryDialog().show(signIn.fragmentManager!!, "login_history")
+        // fragmentManager!! throws if the fragment is not attached.
+        val manager = signIn.fragmentManager!!
+        // The dialog is added under the tag "login_history". If one is already there, the click is
+        // only tracked. A dialog whose transaction is still pending is not found here; the repeat
+        // check in onClick covers that moment.
+        if (manager.findFragmentByTag("login_history") == null) {
+            LoginHistoryDialog().show(manager, "login_history")
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
